The part-of and attribute-of slot builders accept exactly one constraint class label. A slot whose filler may be any of several classes, an OR constraint, cannot be built through them, even though the override builder already knows how to copy such a slot. Users need builders that take several class labels. Each label should resolve exactly as a single label does: the existing concept if there is one, otherwise a placeholder. The results should become the slot's OR constraint list. Existing single-label calls must behave exactly as they do today.

The two public builders, createPartOfSlot and createAttributeOfSlot, are the same sixteen lines twice, differing only in the "p/o" versus "a/o" kind string. Each creates an HZSlot for the owning concept and copies role, role holder and cardinality onto it. When the concept has an ontology and the label is non-null, it records the label with setSlotConstraintConceptLabel and asks OntologyUtility.setConstraintConceptByLabel to link the matching concept. If that call returns false, it attaches a new Concept carrying only the label. It then sets the constraint value, adds the slot to the concept and returns it.

The same resolve-or-placeholder step appears a third time inside createOverrideSlot, as the last fallback when the source slot has neither a constraint concept nor an OR list. That method's middle branch shows the slot model already supports OR constraints: isOrConstraintConcept, getConstraintConceptList and setConstraintConceptList. So an inherited OR slot can be copied, but nothing here can create one. A caller who wants "Person or Organization" today has to build the slot and assemble the concept list by hand. It would also have to repeat the lookup-or-placeholder rule on its own.

I want a single shared body for slot construction. The two public builders become one-line delegations that pass their kind string. Next to each builder I add an OR variant that takes a list of labels. I give the OR variants distinct names rather than overloading createPartOfSlot and createAttributeOfSlot. HZRelationConcept, HZRoleConcept and HZWholeConcept call the existing builders with a long positional argument list. If any of those calls passed a literal null for the class label, an overload taking List<String> would make the call ambiguous and stop it compiling. Distinct names rule that risk out.

The resolve-or-placeholder step becomes a private helper that takes the ontology, the slot and the label. The single-label body and the override fallback both call it. For the override this is a pure move: the helper does the same setConstraintConceptByLabel call and, on false, attaches a new Concept on the same ontology with the same label. The comment above that fallback still describes it correctly. Keeping one copy of this rule matters now that a third user appears: resolving the labels of an OR list.

Resolving one label to a Concept is the awkward part. The only lookup this code uses is setConstraintConceptByLabel, which writes its result onto a slot rather than returning it. I do not want to depend on any other lookup on Ontology. So a small resolver makes a scratch HZSlot for the owning concept, applies the shared helper to it, and reads back getConstraintConcept. The scratch slot is never passed to addSlot. The builders add their slots explicitly, which suggests that the HZSlot constructor probably only records the owner and does not attach the slot. That is worth confirming in a test. When the lookup succeeds, the read-back value is whatever setConstraintConceptByLabel linked, probably the ontology's concept for that label. When it fails, the value is the placeholder.

The OR body first normalises the input. Null entries are dropped, and so are repeated labels, keeping the first occurrence so the caller's order survives into the constraint list. If fewer than two labels remain, it calls the single-label body with that label, or with null for none. A one-element list therefore gives exactly what the single-label builder gives: label recorded, concept or placeholder linked. A null or empty list gives a slot with no constraint, just as a null label does today. I prefer this to always building a list, because a one-element OR list would differ in shape from the ordinary slot. It would also send any later override down the list-copy branch instead of the concept branch.

With two or more labels, the OR body builds the slot through the single-label body with a null label. That gives kind, role, holder, cardinality and constraint value, with the slot added to the concept. If the concept has an ontology, it then resolves every label and sets the resulting list with setConstraintConceptList. Two different labels could, in principle, resolve to the same concept object, so the list is also kept free of repeated concepts. Without an ontology no constraint is set, which matches the single-label builders. They also skip the constraint entirely in that case, while still setting the constraint value.

For a multi-label slot I deliberately leave the single constraint label unset. I do not know any encoding that combines several labels into one label string, and stored data may depend on what that field holds. Writing the first label there would also misdescribe the slot. With the label null and the list set, an override of such a slot should take the path createOverrideSlot already has. getConstraintConcept is probably null for a list-only slot, and isOrConstraintConcept is probably true, so the override copies the list into a new ArrayList and carries the null label along. Both of those assumptions about setConstraintConceptList still have to be checked against the slot implementation.

Here is one example. Suppose the ontology contains "Person" but not "Robot", and the call is the part-of OR builder with labels Person, null, Person, Robot. The normalised labels are Person and Robot. The slot has kind "p/o", no single constraint label, and a constraint list holding the ontology's Person concept and then a fresh placeholder labelled Robot. The owning concept gains exactly one slot, not three. Under the present code this slot cannot be produced at all. The closest a caller gets is a single-label slot for Person.

A second example concerns single labels. Calling createAttributeOfSlot with "Person" gives the same result before and after: kind "a/o", label "Person", the linked concept, the value set, and the slot added. Calling the attribute OR builder with a list containing only "Person" now gives that identical slot. With a list of only nulls, it gives an "a/o" slot with no constraint but with the constraint value set.

A small ordering difference exists in the multi-label case. The OR list is set after the slot has been added to the concept, because the shared body adds it before returning. Unless addSlot inspects constraints when a slot is added, which seems unlikely for a plain container, that makes no difference. It is simpler than duplicating the body just to reorder one call.

Nothing else changes. The override builder's rule check, deep recursion and the HZSlot cast stay as they are. So do addSubConcept, the label readers and the slot flattening. No public name is renamed or narrowed, so every existing call keeps compiling and returns what it returns today. The class header comment needs updating, because it says the two builders differ only in kind and mentions no way to build an OR constraint.

Tests should fix several points. The single-label builders produce the same kind, label, constraint concept or placeholder, and value as before. The OR variants with two or more labels produce a list in input order, with duplicates and nulls dropped and the single label left null. Lists with one label, or none, behave like the single-label call. The owning concept gains exactly one slot per call, which catches a scratch slot being attached. Without an ontology there is no constraint. Finally, passing an OR slot through createOverrideSlot yields an override whose list holds the same concept references in a separate list object.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add slots to a Concept and read its class hierarchy. The part-of and
- * attribute-of builders differ only in the slot kind they set. Either one links the constraint
- * class by label, or makes a placeholder Concept for that label when none resolves. The override
+ * attribute-of builders differ only in the slot kind they set, and share one body. Either one
+ * links the constraint class by label, or makes a placeholder Concept for that label when none
+ * resolves. Their OR variants take several labels, resolve each the same way and store the
+ * results as the slot's OR constraint list. The override
  * builder copies an inherited slot onto a concept, can first check it with canOverrideSlot, and
  * can recurse into child slots through HZSlot.createOverrideSlot. The remaining methods link a
  * sub-concept through an IsaRelation, read hierarchy labels, and flatten nested slots with
@@ -32,23 +34,18 @@
     public static Slot createPartOfSlot(Concept this_concept, String strRole, String strRoleHolder, String strCardi, 
             String strClassConst, String strConstValue){
         
-         Slot slot = new HZSlot(this_concept);
-         slot.setSlotKind("p/o");
-         slot.setRoleName(strRole);
-         slot.setRoleHolderName(strRoleHolder);
-         slot.setSlotCardinality(strCardi);
-         if(this_concept.getOntology() != null && strClassConst != null){
-             slot.setSlotConstraintConceptLabel(strClassConst);
-             if(!OntologyUtility.setConstraintConceptByLabel(this_concept.getOntology(), slot, strClassConst)){
-                Concept const_con = new Concept(this_concept.getOntology());
-                const_con.setLabel(strClassConst);
-                slot.setConstraintConcept(const_con);
-            }
-        }
-        slot.setConstraintValue(strConstValue);
-        this_concept.addSlot(slot);
-        return slot;
+         return createSlot(this_concept, "p/o", strRole, strRoleHolder, strCardi, strClassConst, strConstValue);
      }
+
+    /**
+     * OR variant of createPartOfSlot: the slot may be constrained by any of the given class
+     * labels. See createOrSlot for how the labels are handled.
+     */
+    public static Slot createPartOfSlotWithOrConstraint(Concept this_concept, String strRole, String strRoleHolder,
+            String strCardi, List<String> classConstList, String strConstValue){
+
+        return createOrSlot(this_concept, "p/o", strRole, strRoleHolder, strCardi, classConstList, strConstValue);
+    }
 
     /**
      * Same steps as createPartOfSlot, with slot kind "a/o".
@@ -56,22 +53,17 @@
     public static Slot createAttributeOfSlot(Concept this_concept, String strRole, String strRoleHolder, String strCardi, 
             String strClassConst, String strConstValue){
         
-        Slot slot = new HZSlot(this_concept);
-        slot.setSlotKind("a/o");
-        slot.setRoleName(strRole);
-        slot.setRoleHolderName(strRoleHolder);
-        slot.setSlotCardinality(strCardi);
-        if(this_concept.getOntology() != null && strClassConst != null){
-            slot.setSlotConstraintConceptLabel(strClassConst);
-            if(!OntologyUtility.setConstraintConceptByLabel(this_concept.getOntology(), slot, strClassConst)){
-                Concept const_con = new Concept(this_concept.getOntology());
-                const_con.setLabel(strClassConst);
-                slot.setConstraintConcept(const_con);
-            }
-        }
-        slot.setConstraintValue(strConstValue);
-        this_concept.addSlot(slot);
-        return slot;
+        return createSlot(this_concept, "a/o", strRole, strRoleHolder, strCardi, strClassConst, strConstValue);
+    }
+
+    /**
+     * OR variant of createAttributeOfSlot: the slot may be constrained by any of the given class
+     * labels. See createOrSlot for how the labels are handled.
+     */
+    public static Slot createAttributeOfSlotWithOrConstraint(Concept this_concept, String strRole, String strRoleHolder,
+            String strCardi, List<String> classConstList, String strConstValue){
+
+        return createOrSlot(this_concept, "a/o", strRole, strRoleHolder, strCardi, classConstList, strConstValue);
     }
       
       /**
@@ -108,11 +100,7 @@
                              // With no constraint concept and no OR list, the concept that the
                              // label names is used; only when there is none is a new placeholder
                              // Concept carrying only the label made, even when that label is null.
-                             if (!OntologyUtility.setConstraintConceptByLabel(this_concept.getOntology(), rtnSlot, strClassConst)) {
-                                 const_con = new Concept(this_concept.getOntology());
-                                 const_con.setLabel(strClassConst);
-                                 rtnSlot.setConstraintConcept(const_con);
-                             }
+                             applyConstraintLabel(this_concept.getOntology(), rtnSlot, strClassConst);
                          }
                      }
                  }
@@ -154,6 +142,80 @@
          return false;
      }     
      
+    /**
+     * Shared body of the single-label builders; strKind is the slot kind they set.
+     */
+    private static Slot createSlot(Concept this_concept, String strKind, String strRole, String strRoleHolder,
+            String strCardi, String strClassConst, String strConstValue){
+
+        Slot slot = new HZSlot(this_concept);
+        slot.setSlotKind(strKind);
+        slot.setRoleName(strRole);
+        slot.setRoleHolderName(strRoleHolder);
+        slot.setSlotCardinality(strCardi);
+        if(this_concept.getOntology() != null && strClassConst != null){
+            slot.setSlotConstraintConceptLabel(strClassConst);
+            applyConstraintLabel(this_concept.getOntology(), slot, strClassConst);
+        }
+        slot.setConstraintValue(strConstValue);
+        this_concept.addSlot(slot);
+        return slot;
+    }
+
+    /**
+     * Shared body of the OR variants. Null entries and repeated labels are dropped, keeping the
+     * first occurrence. No label, or one, gives exactly what createSlot gives for it (or for null).
+     * Two or more labels are each resolved as a single label would be and stored, in order, as the
+     * OR constraint list; the single constraint label stays unset. Without an ontology no
+     * constraint is set, as in the single-label builders.
+     */
+    private static Slot createOrSlot(Concept this_concept, String strKind, String strRole, String strRoleHolder,
+            String strCardi, List<String> classConstList, String strConstValue){
+
+        List<String> labels = new ArrayList<>();
+        if(classConstList != null){
+            for(String label: classConstList){
+                if(label != null && !labels.contains(label)) labels.add(label);
+            }
+        }
+        if(labels.size() < 2){
+            String strClassConst = labels.isEmpty() ? null : labels.get(0);
+            return createSlot(this_concept, strKind, strRole, strRoleHolder, strCardi, strClassConst, strConstValue);
+        }
+        Slot slot = createSlot(this_concept, strKind, strRole, strRoleHolder, strCardi, null, strConstValue);
+        if(this_concept.getOntology() != null){
+            List<Concept> orConstConList = new ArrayList<>();
+            for(String label: labels){
+                Concept const_con = resolveConstraintConcept(this_concept, label);
+                if(const_con != null && !orConstConList.contains(const_con)) orConstConList.add(const_con);
+            }
+            slot.setConstraintConceptList(orConstConList);
+        }
+        return slot;
+    }
+
+    /**
+     * Links the concept that strClassConst names in ont to slot, or, when none resolves, a new
+     * placeholder Concept carrying only that label.
+     */
+    private static void applyConstraintLabel(Ontology ont, Slot slot, String strClassConst){
+        if(!OntologyUtility.setConstraintConceptByLabel(ont, slot, strClassConst)){
+            Concept const_con = new Concept(ont);
+            const_con.setLabel(strClassConst);
+            slot.setConstraintConcept(const_con);
+        }
+    }
+
+    /**
+     * Resolves one label as the builders do, on a scratch slot that is never added to a concept,
+     * and returns the concept that ends up as its constraint.
+     */
+    private static Concept resolveConstraintConcept(Concept this_concept, String strClassConst){
+        Slot scratch = new HZSlot(this_concept);
+        applyConstraintLabel(this_concept.getOntology(), scratch, strClassConst);
+        return scratch.getConstraintConcept();
+    }
+
       /**
        * Puts concept under this_concept: the concept's upper concept is set, then an IsaRelation
        * from upper to lower is added to the ontology, and then the concept itself is added. Gives
